A live-room message carries its display text, a default text colour and a list of coloured segments, but nothing says where each segment sits in the text. Every view that draws a message has to work that out for itself, and repeated words, absent segments and segments without a colour are easy to get wrong.

The message should be able to give its text as ordered pieces that together cover all of it, each with its position and the colour to draw it in. Existing accessors, the printed text and the message's stored fields must stay as they are.

The class comment describes a message as display text with a text colour plus a list of coloured segments, where each MsgConfig pairs one piece of content with its own colour. What the class never does is connect the two. The msgConfigs field is a bare list, null until setMsgConfig is called, and getMsgConfig hands back that same reference. A segment knows its words and its colour, but not its offset in the message.

That leaves the matching to whoever draws the text. SiteWideBroadcastView reads the content, parses the default colour with Color.parseColor, and walks getMsgConfig by index. Any view that wants the segments coloured inside the sentence needs offsets, so it probably has to search for them on its own. The rules for that search depend only on data this class holds, so I think they belong here.

Take the content "Room 7 sent a rose" with default colour "#FFFFFF" and two segments, "Room 7" in "#FF0000" and "rose" in "#00FF00". Today the message yields the string, the default and two loose pairs. With splitByColor it yields three runs: "Room 7" from 0 to 6 in "#FF0000", " sent a " from 6 to 14 in "#FFFFFF", and "rose" from 14 to 18 in "#00FF00". The runs join up to the whole text, so a view can append them one after another or set spans by offset.

Repeated words are the case that most needs a settled rule. For "rose for rose" with two "rose" segments of different colours, a plain search from the start finds offset 0 both times, so the second colour lands on top of the first and the last word stays uncoloured. I keep a cursor at the end of the previous match and search from there. The first segment then takes 0 to 4, the gap " for " takes 4 to 9, and the second segment takes 9 to 13.

The cursor has a price: list order becomes meaningful. A segment whose only occurrence lies before the cursor is passed over. I considered claiming any free stretch of text whatever the order, but that needs bookkeeping of taken ranges and a sort at the end, and it still has to guess which occurrence a repeated word refers to. Left to right is easy to state, and segments are probably sent in reading order anyway. That assumption should be checked against real messages, and I record the rule in the comment on msgConfigs so nobody has to discover it.

Segments that cannot be placed should not disturb the rest. A null entry, an empty piece, or a piece that does not occur from the cursor onward is skipped, and the cursor does not move. If "rose for rose" comes with the single segment "gift", the result is one run from 0 to 13 in the default colour. The empty piece needs its own check, because indexOf with an empty string reports a match at the starting position and would produce a run of no length.

Colours follow the same thinking. A segment with a null or empty msgColor falls back to contentTextColor, since that is the colour the text would have without the segment. The default may itself be null or empty, and then the run carries that value unchanged. I keep colours as strings and do not parse them: SiteWideBroadcastView already does its own parsing of the default colour, and what to show for a malformed value is a decision for the view. The data class should not start choosing colours that nobody sent.

Null or empty content gives an empty list, even when segments are present, because there is no text for them to colour. A message with content but no segment list gives a single run covering everything. The result is never null, so a view can loop over it directly, unlike the list from getMsgConfig. Gaps are only added when they have some length, so text that begins or ends with a segment does not yield empty runs at its edges.

For the result type I want something separate from MsgConfig. That class is a non-static inner class with setters, and it stands for what was received; adding offsets to it would mix input with a computed answer, and the offsets would go stale once the content changed. ColoredRun is a static nested class with final fields for the text, the start and the colour, and its end follows from the start and the text length. I leave MsgConfig non-static, because code that creates one through an enclosing message would stop compiling otherwise.

I compute the runs on each call and store nothing on the message. The object is filled through setters, so a stored result would need resetting in several of them, and the texts are probably short. A new field could also show up if the object is serialised by its fields. For a similar reason the method is called splitByColor and not given a get prefix, since some serialisers treat every getter as a property.

Two small private helpers go on MsgConfig, one that finds its piece in a text from a given position and one that picks its colour or a fallback. They keep the loop down to placing runs and moving the cursor. Everything else is additive: the setters, the getters and toString keep their behaviour, and the view can move over to the runs later, at its own pace. The class comment gains a sentence on the new ability.

Tests should pin down the three-run example with its offsets, the repeated word, the absent segment, the missing segment colour, and the empty results for null and empty content. One more check is worth having across all of them: joining the texts of the runs gives back the content, and each run starts where the previous one ends. A segment list in reverse order should also be covered, so that passing over the early segment is a recorded choice. Since the new lines rely on TextUtils, plain JVM tests probably need an Android test environment or a stub for it.

@@ -3,7 +3,8 @@
  * link, a room id and a list of coloured text segments. All state lives in plain fields set
  * through setters. The room id can also be filled from a string through setRoomIdFromStr, which
  * falls back to zero on bad input. Nested MsgConfig items pair one piece of content with its own
- * colour.
+ * colour. splitByColor lines those items up with the display text and returns the text as
+ * consecutive ColoredRun pieces.
  */
 package com.solrino.data.live;
 
@@ -11,6 +12,7 @@
 
 import com.solrino.base.network.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCommonMsgBean implements BaseData {
@@ -21,7 +23,8 @@
     private long roomId;
     /**
      * Per-segment text and colour entries; this stays null until setMsgConfig is called, and
-     * getMsgConfig hands back the same list reference.
+     * getMsgConfig hands back the same list reference. The order of the entries matters to
+     * splitByColor, which looks for them in the content from left to right.
      */
     private List<MsgConfig> msgConfigs;
 
@@ -86,6 +89,39 @@
 
     public void setSchemaURL(String schemaURL) {
         this.schemaURL = schemaURL;
+    }
+
+    /**
+     * Splits the content into consecutive runs that together cover all of it, each with the colour
+     * to draw it in. Segments are matched in list order, each one after the end of the previous
+     * match, so a repeated segment takes the next occurrence. A segment that is empty or does not
+     * occur from there on is passed over. Null or empty content gives an empty list.
+     */
+    public List<ColoredRun> splitByColor() {
+        List<ColoredRun> runs = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return runs;
+        }
+        int cursor = 0;
+        if (msgConfigs != null) {
+            for (MsgConfig config : msgConfigs) {
+                int start = config == null ? -1 : config.findIn(content, cursor);
+                if (start < 0) {
+                    continue;
+                }
+                addDefaultRun(runs, cursor, start);
+                runs.add(new ColoredRun(config.content, start, config.colorOr(contentTextColor)));
+                cursor = start + config.content.length();
+            }
+        }
+        addDefaultRun(runs, cursor, content.length());
+        return runs;
+    }
+
+    private void addDefaultRun(List<ColoredRun> runs, int start, int end) {
+        if (start < end) {
+            runs.add(new ColoredRun(content.substring(start, end), start, contentTextColor));
+        }
     }
 
     @Override
@@ -97,6 +133,39 @@
     }
 
     /**
+     * One stretch of the content in a single colour. The colour is the string as received and may
+     * be null or empty when the message has no default colour.
+     */
+    public static class ColoredRun {
+        private final String text;
+        private final int start;
+        private final String color;
+
+        private ColoredRun(String text, int start, String color) {
+            this.text = text;
+            this.start = start;
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /** Position just after the last character of the run. */
+        public int getEnd() {
+            return start + text.length();
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance created in Java code needs an
      * enclosing DataCommonMsgBean.
      */
@@ -118,6 +187,15 @@
 
         public void setMsgColor(String color) {
             msgColor = color;
+        }
+
+        /** Returns the first position at or after from, or -1 if empty or not found. */
+        private int findIn(String text, int from) {
+            return TextUtils.isEmpty(content) ? -1 : text.indexOf(content, from);
+        }
+
+        private String colorOr(String fallback) {
+            return TextUtils.isEmpty(msgColor) ? fallback : msgColor;
         }
 
         @Override
